On the set-password screen the user types a new password once, into a single field, and has no control for checking what was typed. A slip only comes to light at the next login, when the password does not work. Please let the user show and hide the typed password from the action bar, next to the existing skip item, with a label that says what a tap will do: 显示密码 or 隐藏密码. The password should start hidden, the choice should survive a screen rotation, and switching should not move the cursor. Skipping must keep working as it does now.

The screen asks for a new password through one field, mEditText, which initView looks up and then leaves as the layout defines it. The layout probably masks it, as password fields normally do. There is only the one EditText here, so a mistyped character is not caught by a repeat entry, and nothing on the screen offers to reveal the text. The user can submit a password they did not intend and learn about it only later.

The file itself points to two remedies. One is a second field to compare against the first, but that needs a new view in the layout and makes registration longer. The other is to let the user look at what they typed. I prefer the second: it takes one tap, it is optional, and it adds no new way for submission to be refused.

The control also needs a place. An eye icon inside the field would need a drawable and touch handling on the EditText, and a checkbox would need a layout change. This fragment already builds an action-bar item in onPrepareOptionsMenu, so a second item there needs no new resource. A plain text item is enough, so it does not need the custom action view that the skip item uses, and its own click listener can handle the tap.

The state is a single boolean, pwdVisible, which is false by default, so the password starts hidden. I apply it in initView as soon as the field is found rather than trusting the layout's masking. That way the label and the field cannot disagree on first display: if the label reads 显示密码, the text really is masked. It also covers the case where the fragment's view is rebuilt while the fragment object survives, because the fresh EditText picks up the current choice.

To switch, I change the field's transformation method and not its input type. The transformation affects only how the characters are drawn. The text stays the same, so whatever getText returns for submission is identical in both states. Changing the input type would also affect the keyboard and the typeface, which nobody needs here. PasswordTransformationMethod gives the dots and HideReturnsTransformationMethod gives readable text on a single line.

There is one trap. Setting a transformation method makes the TextView set its text again, and the selection can be lost on the way, which sends the cursor to the start. Someone who reveals the password to fix a character in the middle would then type in the wrong spot. So I read the selection start and end before the switch and restore them afterwards. Both calls can return -1 when there is no selection, for example on a newly created field, and passing -1 to setSelection would throw, so I restore only when both are non-negative.

As an example, take abc123 typed with the cursor after the c. At present the field stays as the layout draws it, and the action bar offers only 跳过. With the new behaviour the field shows six dots and the bar also offers 显示密码. Tapping it sets pwdVisible to true, the field reads abc123, the cursor is back at position 3, and the label becomes 隐藏密码. A second tap restores the dots with the cursor still at 3. For an empty field a tap changes only the label and the state, and the next characters typed are readable.

Rotation deserves care. The EditText normally keeps its text across a recreation, but the transformation is not part of that saved state, so a revealed password would come back masked. I store the boolean in onSaveInstanceState and read it in onCreate, which runs before the view exists, so initView already sees the right value. Only the flag goes into the bundle, not the password. The arguments are read as before, so LoginManagerAct, which creates the fragment through RegisterPwdFrag.newInstance(phoneNumber), needs no change.

The menu can be prepared more than once, which is why the present code takes out id 1 before adding it again. The new item uses id 2 and needs the same treatment, otherwise each preparation would leave another copy behind. Its title comes from pwdVisible every time it is built, and the click handler updates the tapped item directly, so the label is right without waiting for a rebuild. I add it ahead of the skip item so it comes first in the bar. It is shown if there is room, while 跳过 keeps its always-shown flag and so takes priority on a narrow screen; there the new item falls into the overflow menu.

A test should pin down that the field starts with a PasswordTransformationMethod, that one click on item 2 swaps it and the title, and that a second click restores both. It should also check that a selection of 3 survives a toggle, that preparing the menu twice leaves exactly one item for each of ids 1 and 2, and that a fragment recreated from its saved state keeps the visible choice. The header comment says the menu builds only the skip item, so it has to mention both.

@@ -2,14 +2,17 @@
  * Final registration step. The user either sets a password or skips, and both paths end with a
  * cached logged-in user and a finished host activity. The password path checks the input locally
  * and then calls HttpLogin.setPassword for the number. The skip path is a custom action-bar item
- * that calls HttpGroupon.registerForApp with only the number. The fragment enables the options
- * menu in initData, so onPrepareOptionsMenu builds that item.
+ * that calls HttpGroupon.registerForApp with only the number. Another action-bar item shows or
+ * hides the typed password. The fragment enables the options menu in initData, so
+ * onPrepareOptionsMenu builds both items.
  */
 package com.belvitra.hwcommunity.app.module.login_register.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,11 @@
     private Button mButton;
 
     /**
+     * Whether the typed password is readable. It starts hidden and is kept across a rotation.
+     */
+    private boolean pwdVisible;
+
+    /**
      * Set in onCreate from the arguments. It is the only account identifier sent on both the
      * password and the skip path.
      */
@@ -64,11 +72,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phoneNumber = getArguments().getString("phoneNumber");
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean("pwdVisible");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pwdVisible", pwdVisible);
+    }
+
+    /**
+     * Masks or reveals the field to match pwdVisible. Changing the transformation method can reset
+     * the cursor, so the selection is put back afterwards.
+     */
+    private void applyPwdVisibility() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mEditText.setTransformationMethod(pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+    }
+
+    private String getPwdItemTitle() {
+        return pwdVisible ? "隐藏密码" : "显示密码";
     }
 
     @Override
     protected void initView(View view) {
         mEditText = (EditText) view.findViewById(R.id.login_frag_register_pwd);
+        applyPwdVisibility();
         mButton = (Button) view.findViewById(R.id.login_frag_registerpwd_btn);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,9 +176,24 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // The menu can be prepared more than once. Removing id 1 before adding it again keeps
-        // exactly one skip item.
+        // The menu can be prepared more than once. Removing ids 1 and 2 before adding them again
+        // keeps exactly one skip item and one show/hide item.
         menu.removeItem(1);
+        menu.removeItem(2);
+
+        // Added first so that it comes before the skip item.
+        MenuItem pwdItem = menu.add(0, 2, 0, getPwdItemTitle());
+        pwdItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        pwdItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pwdVisible = !pwdVisible;
+                applyPwdVisibility();
+                item.setTitle(getPwdItemTitle());
+                return true;
+            }
+        });
+
         MenuItem mItemtag = menu.add(0, 1, 0, "跳过");
 
         MenuItemCompat.setActionView(mItemtag, R.layout.ab_txt_item);
